When OK finds that one of the three paths does not exist, the dialog shows an error and stays open. The caret does not move to the field that caused the error, so the user has to work out which field is wrong and click into it before correcting it. The same happens on opening: when the dialog opens with one path missing, for example the common ancestor, which the merge panel never supplies, nothing points the user at that empty field. The dialog should put the caret in the field that needs attention, with its text selected, in both cases.

Today the OK branch of actionPerformed checks the three paths in the order left, right, common. For the first path that does not exist it shows a one-button error through JOptionPane.showOptionDialog and returns. The dialog stays open with the fields as typed. Nothing else happens after the error box closes. Focus goes back to whatever owned it before, which is the OK button the user just pressed. So the dialog names the missing path in the message but leaves the user to find that path among three similar-looking fields.

The opening case has the same gap. The merge panel builds the dialog with a null common argument. When no properties file exists, or the saved file has no common key, the common field is empty and checkInput disables OK. Focus then probably lands on the first focusable component in container order, which is likely the left field, because the labels are not focusable. The field that actually blocks OK can be the third one. The user tabs around without being guided to it.

I want one rule for both moments: the field that needs attention gets the caret, with its current text selected. Selecting the text lets the user type over a wrong path at once, and the browse button next to the field stays in reach. A small private helper that calls requestFocusInWindow and then selectAll on a JTextField covers both uses. requestFocusInWindow is the right call, not requestFocus. If the dialog is not yet the focused window when the call runs, the request is remembered and granted once the dialog regains focus. That is probably the situation right after the modal error box closes, and also inside windowOpened.

For the error path, the three copied blocks in actionPerformed become one helper that takes the field rather than the path. It reads the text, returns true if the file exists, and otherwise shows the same option dialog with the same FILE_NOT_FOUND message built from the path, the same OPEN_FILE title, the same error icon and the same single OK option. It then focuses the field and returns false. actionPerformed calls it for leftFile, rightFile and commonFile in that order and returns at the first false. The left-right-common order, the message texts and the fact that savePath and dispose run only when all three pass all stay as they are. The helper needs the field because the path string alone cannot tell it which component to focus. Passing the field also removes the need for three near-identical blocks, each of which would otherwise gain its own focus call.

For the opening case I need a definition of "first empty field". checkInput already has one, implicitly: it ANDs three length tests. I could write a second set of length tests for the open handler. That would leave two places deciding what "empty" means, and they could drift apart. So I add firstEmptyField, which returns leftFile, rightFile or commonFile in that order when its text has length zero, or null when all three hold text. checkInput then enables OK exactly when firstEmptyField returns null. This is the same condition as before: any zero-length field disables OK, and a single space still counts as filled. The javadoc on checkInput stays true as written.

The open-time hook goes into the existing anonymous WindowAdapter in the constructor, as a windowOpened override next to windowClosing. windowOpened fires once, the first time the dialog becomes visible. That is the moment the saved values and constructor arguments are already in the fields, because init runs loadPath and applies the arguments before the listener is even registered. If every field has text, the handler does nothing and default focus behaviour is unchanged. The comment about windowClosing and dispose stays accurate, since the new method does not touch cancelled.

I considered doing the open-time focus at the end of init instead. At that point the dialog has just been packed and is displayable but not yet visible, and a focus request there is unreliable. The window-opened event is the point where focus can actually be placed. I also considered a focus listener on OK, or moving focus inside checkInput. checkInput runs on every key release, though, and moving the caret while the user is typing in another field would be hostile. Focus moves only on opening and on a failed OK.

Two examples. Say the dialog opens with left set to /tmp/a.txt, right to /tmp/b.txt and common empty. Under the present lines, OK is disabled and focus probably sits in the left field. Under the new lines, OK is still disabled, because firstEmptyField returns commonFile, and the caret goes into the common field. Now say all three hold text, /tmp/a.txt exists, and /tmp/missing.txt in the right field does not. Pressing OK today shows the error naming /tmp/missing.txt and leaves focus on OK. With the change, the same error appears. After it is dismissed, the right field has the caret and /tmp/missing.txt is selected, and the common field is never checked, just as before.

There are edge cases. If both right and common are missing, only right is reported and focused, because the chain stops at the first failure as it does today. If the user cancels through the close box, windowClosing still sets cancelled, and windowOpened has no effect on that. A path that exists only as a directory still passes, because the existence check is not tightened. That is a separate question and outside this feature. Callers see no change in the getters, isCancelled or the modality, so the merge panel and the UI test that waits for OK to become enabled behave as before.

Both comments that describe the dialog need a sentence more. The file header and the class javadoc should say that a failed OK focuses the missing field and that the first empty field gets focus on opening. The comment at the top of actionPerformed should say that the helper reports and focuses, and the "A single-option array" remark moves into the helper along with the array it describes.

A test should pin down both behaviours. First, open the dialog with a null common argument and no saved common value, and assert that the common field becomes the focus owner. Second, fill all three fields with a missing right path, press OK, dismiss the error box, and assert that the right field owns focus with its whole text selected and that the dialog is still showing and not cancelled. A third case can assert that with all three fields filled on opening, none of them is forced to take focus.

@@ -2,8 +2,10 @@
  * Modal dialog that gathers the three paths a three-way merge needs. It prefills them from
  * ~/.sourcemanager/merge.properties and then from any non-null constructor arguments. Key releases
  * in the fields and browse callbacks rerun checkInput, which enables OK only while all three
- * fields hold text. OK goes ahead only if every path exists on disk; it then writes the fields and
- * the shared browse folder back to the properties file and disposes. Cancel or the close box sets
+ * fields hold text. On opening, the first empty field gets the caret. OK goes ahead only if every
+ * path exists on disk; otherwise it reports the first missing path and puts the caret in that field
+ * with its text selected. Once all exist it writes the fields and the shared browse folder back to
+ * the properties file and disposes. Cancel or the close box sets
  * the cancelled flag instead, and callers read isCancelled and the three getters after the modal
  * show returns.
  */
@@ -41,6 +43,8 @@
 /**
  * Modal dialog that collects the left, right and common-ancestor paths. OK stays disabled until
  * all three fields are non-empty; the Cancel button and the window's close box set cancelled.
+ * The field that needs attention, the first empty one on opening or the first missing path after
+ * OK, receives the focus with its text selected.
  */
 public class MergeInputDialog extends JDialog implements ActionListener, BrowseListener
 {
@@ -79,6 +83,17 @@
 			public void windowClosing(WindowEvent e)
 			{
 				cancelled = true;
+			}
+
+			public void windowOpened(WindowEvent e)
+			{
+				// Starts the user at the first field still lacking a path; with all three filled,
+				// the default focus is left alone.
+				JTextField empty = firstEmptyField();
+				if (empty != null)
+				{
+					focusField(empty);
+				}
 			}}
 		);
 	}
@@ -187,11 +202,30 @@
 	 */
 	private void checkInput()
 	{
-		boolean canContinue = true;
-		canContinue &= (getLeftFilePath().length() > 0);
-		canContinue &= (getRightFilePath().length() > 0);
-		canContinue &= (getCommonFilePath().length() > 0);
-		this.ok.setEnabled(canContinue);
+		this.ok.setEnabled(firstEmptyField() == null);
+	}
+
+	/**
+	 * Returns the first field, in left, right, common order, whose text has length zero, or null
+	 * if all three hold text.
+	 */
+	private JTextField firstEmptyField()
+	{
+		if (getLeftFilePath().length() == 0) return leftFile;
+		if (getRightFilePath().length() == 0) return rightFile;
+		if (getCommonFilePath().length() == 0) return commonFile;
+		return null;
+	}
+
+	/**
+	 * Puts the caret in the given field and selects its text, so the path can be retyped at once
+	 * or replaced through the browse button next to it. The request is granted when the dialog
+	 * next holds the focus if it does not hold it yet.
+	 */
+	private void focusField(JTextField field)
+	{
+		field.requestFocusInWindow();
+		field.selectAll();
 	}
 	
 	public boolean isCancelled()
@@ -308,57 +342,51 @@
 		}
 	}
 
+	/**
+	 * Returns true if the path in the given field exists. Otherwise shows an error naming the path
+	 * and, once it is dismissed, focuses the field with its text selected, then returns false.
+	 */
+	private boolean checkExists(JTextField field)
+	{
+		String path = field.getText();
+		if (new File(path).exists())
+		{
+			return true;
+		}
+		// A single-option array, so the error box offers just one button.
+		Object[] okArray = {ResourceManager.getString(ResourceKey.OK)};
+		JOptionPane.showOptionDialog(
+				this,
+				ResourceManager.getString(
+					ResourceKeyDiff.FILE_NOT_FOUND, 
+					path), 
+				ResourceManager.getString(ResourceKeyDiff.OPEN_FILE), 
+				JOptionPane.DEFAULT_OPTION, 
+				JOptionPane.ERROR_MESSAGE, 
+				null, 
+				okArray, 
+				okArray[0]);
+		focusField(field);
+		return false;
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
-		// Checks left, then right, then common; the first missing path shows an error naming it
-		// and returns, leaving the dialog open with the fields as typed.
+		// Checks left, then right, then common; the first missing path shows an error naming it,
+		// moves the caret into its field and returns, leaving the dialog open with the fields as
+		// typed.
 		if (e.getSource() == ok)
 		{
-			// A single-option array, so each error box offers just one button.
-			Object[] okArray = {ResourceManager.getString(ResourceKey.OK)};
-			if (!new File(getLeftFilePath()).exists())
-			{
-				JOptionPane.showOptionDialog(
-						this,
-						ResourceManager.getString(
-							ResourceKeyDiff.FILE_NOT_FOUND, 
-							getLeftFilePath()), 
-						ResourceManager.getString(ResourceKeyDiff.OPEN_FILE), 
-						JOptionPane.DEFAULT_OPTION, 
-						JOptionPane.ERROR_MESSAGE, 
-						null, 
-						okArray, 
-						okArray[0]);
+			if (!checkExists(leftFile))
+			{
 				return;
 			}
-			if (!new File(getRightFilePath()).exists())
-			{
-				JOptionPane.showOptionDialog(
-						this,
-						ResourceManager.getString(
-							ResourceKeyDiff.FILE_NOT_FOUND, 
-							getRightFilePath()), 
-						ResourceManager.getString(ResourceKeyDiff.OPEN_FILE), 
-						JOptionPane.DEFAULT_OPTION, 
-						JOptionPane.ERROR_MESSAGE, 
-						null, 
-						okArray, 
-						okArray[0]);
+			if (!checkExists(rightFile))
+			{
 				return;
 			}
-			if (!new File(getCommonFilePath()).exists())
-			{
-				JOptionPane.showOptionDialog(
-						this,
-						ResourceManager.getString(
-							ResourceKeyDiff.FILE_NOT_FOUND, 
-							getCommonFilePath()), 
-						ResourceManager.getString(ResourceKeyDiff.OPEN_FILE), 
-						JOptionPane.DEFAULT_OPTION, 
-						JOptionPane.ERROR_MESSAGE, 
-						null, 
-						okArray, 
-						okArray[0]);
+			if (!checkExists(commonFile))
+			{
 				return;
 			}
 			// Saving before dispose means the next dialog opens with the paths that were accepted.
